Songs without proper tags come out badly described. When the title tag is empty, the whole file name becomes the title, track number and performer included, and when the artist tag is empty the artist stays empty even if the file name plainly states it. "01 - Band - Song.mp3" should give the title "Song" and the artist "Band". Tags that exist must always win, and a file name that contradicts an existing tag must not be used to guess the other. Names with no such structure keep today's title, and an artist that cannot be found stays as it is.

The music reader fills a MusicInfo from the tags of one file. For the title it has a fallback: if the tag is empty, it uses FileUtils.getFileNameNoEx on the song's file name. For the artist there is none: whatever the tag gave, null included, goes straight to setArtist. The two fields are treated as unrelated, although for an untagged file the name is often the only source for both.

Take "01 - Band - Song.mp3" with neither tag set. Going by its name, getFileNameNoEx cuts only the extension, so today the title is "01 - Band - Song" and the artist is null. The user sees a long title with a number in front and no performer, while the information sits in the string we already hold. With the new rules the number is dropped, the rest splits at the first spaced hyphen, and the result is the title "Song" and the artist "Band".

The simplest approach would be to split the name whenever either tag is empty and take the matching half. I don't want that, because a hyphen in a file name doesn't always separate performer from title. Consider "Song - Live.mp3" with the artist tag "Band" and no title. Blind splitting would give the title "Live", which is worse than the "Song - Live" we return today. So the tag that does exist has to act as a check on the file name.

That gives one rule in two directions. If the title is missing and the artist is known, the half before the hyphen must equal the artist, ignoring case, before the other half is accepted as the title. If the artist is missing and the title is known, the half after the hyphen must equal the title. When the check fails, the title falls back to the whole name and the artist keeps its empty value. With "Band - Song.mp3" and the title tag "Song", the artist becomes "Band"; with the title tag "Other" it stays null, as now.

When both tags are missing there is nothing to check against, and I accept the common order of artist first. This can be wrong: an untagged "Song - Live.mp3" will report the artist "Song" and the title "Live". I think that is a fair price, since the artist-first layout is the usual one for files named this way, and a file with no tags at all has no better evidence to offer. It does deserve a mention in the method's own description, so that nobody mistakes the guess for tag data.

Track numbers need their own step before the split, otherwise "01 - Song.mp3" would yield an artist called "01". I only treat one or two leading digits as a track number, followed by a dot or a hyphen and then a space. A three-digit or longer number could just as well be a performer's name or a year, so "1999 - Song" still splits into "1999" and "Song". The pattern also insists on something after the number, so a file named just "05.mp3" keeps the title "05" instead of ending up with an empty one.

The separator must have whitespace on both sides. That leaves hyphenated words such as "Lo-Fi Song" in one piece. Only the first separator counts, so "Band - Song - Live" becomes "Band" and "Song - Live", which keeps version remarks with the title. Trimming the name before the split means that neither half can be empty: a name that begins or ends with a stray hyphen no longer has whitespace on its outer side, so it isn't split at all.

I keep the present order of preference intact: a non-empty tag is returned at once, before the file name is even looked at. A fully tagged song therefore gets the same title and artist as today and does no extra name handling. When no artist can be derived I return the value that was read, null or an empty string, and not a placeholder like "Unknown", because that wording belongs to whoever displays it and would change what existing callers can test for.

Callers will notice two differences, both for songs with a missing tag: the title can be shorter than the file name, and the artist can be filled where it used to be empty. A track number is dropped from a fallback title even if no artist is found, so "07. Song.mp3" changes from "07. Song" to "Song". The signature and return type stay the same, and the duration and trim points don't depend on these fields. The existing test that expects a duration of 4,200,000 from this method isn't touched by any of this.

The comment above setTitle says that an empty title falls back to the file name without its extension. That becomes only half true, so it has to be reworded, and the summary at the top of the source should mention the file name as a second source for the artist as well.

Tests should cover the table of cases rather than just the happy path: both tags missing with and without a track number, one tag present and agreeing, one tag present and disagreeing, a name with no separator, a bare number, and a fully tagged song whose file name says something different. The disagreeing cases matter most, since they are what separates this from a blind split.

@@ -1,7 +1,8 @@
 /*
  * Reads file metadata with MediaMetadataRetriever to build a model object for a single path.
  * getMediaFromFilePath builds a MediaData with upright width and height, the duration and the size
- * in KB. getMusicinfoForFilePath builds a MusicInfo with title, artist and trim points. Both
+ * in KB. getMusicinfoForFilePath builds a MusicInfo with title, artist and trim points; a title
+ * or artist missing from the tags is taken from the file name where that is possible. Both
  * return null for a missing file or a failed read, and both release the retriever in finally.
  */
 package com.syrifen.liblibrary.utils.media;
@@ -13,8 +14,14 @@
 import com.syrifen.liblibrary.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MediaMsgUtils {
+
+    // A leading track number such as "01 - " or "7. ". Longer numbers may be a name or a year.
+    private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,2}(?:\\.|\\s*-)\\s+(?=\\S)");
+    // The hyphen needs space on both sides, so "Lo-Fi Song" stays in one piece.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+-\\s+");
 
     public static MediaData getMediaFromFilePath(String filePath) {
         MediaData mediaData = null;
@@ -59,6 +66,11 @@
         return mediaData;
     }
 
+    /**
+     * Builds a MusicInfo for one song. Tags always win. A missing title or artist is read from a
+     * file name like "01 - Artist - Title.mp3", unless the name contradicts the tag that is there.
+     * With both tags missing the part before the first separator is assumed to be the artist.
+     */
     public static MusicInfo getMusicinfoForFilePath(String filePath) {
         File songFile = new File(filePath);
         if (!songFile.exists()) {
@@ -78,9 +90,9 @@
             // A missing duration tag makes parseLong throw, so the method returns null; otherwise
             // the ms value is multiplied by 1000, e.g. 4000 becomes 4000000.
             audio.setDuration(Long.parseLong(duration) * 1000L);
-            // An empty title tag falls back to the file name without its extension.
-            audio.setTitle(TextUtils.isEmpty(title) ? FileUtils.getFileNameNoEx(songFile.getName()) : title);
-            audio.setArtist(artist);
+            // An empty title or artist tag falls back to what the file name says.
+            audio.setTitle(resolveTitle(title, artist, songFile));
+            audio.setArtist(resolveArtist(title, artist, songFile));
             audio.setMimeType(1);
             audio.setTrimIn(0L);
             audio.setTrimOut(audio.getDuration());
@@ -97,4 +109,40 @@
         return audio;
     }
 
+    private static String resolveTitle(String title, String artist, File songFile) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String songName = getSongName(songFile);
+        String[] parts = splitSongName(songName);
+        // With a known artist, "Song - Live" must not be cut down to "Live".
+        if (parts != null && (TextUtils.isEmpty(artist) || parts[0].equalsIgnoreCase(artist.trim()))) {
+            return parts[1];
+        }
+        return songName;
+    }
+
+    private static String resolveArtist(String title, String artist, File songFile) {
+        if (!TextUtils.isEmpty(artist)) {
+            return artist;
+        }
+        String[] parts = splitSongName(getSongName(songFile));
+        // With a known title, the name is trusted only if it carries that same title.
+        if (parts != null && (TextUtils.isEmpty(title) || parts[1].equalsIgnoreCase(title.trim()))) {
+            return parts[0];
+        }
+        return artist;
+    }
+
+    // The file name without its extension and without a leading track number.
+    private static String getSongName(File songFile) {
+        return TRACK_NUMBER.matcher(FileUtils.getFileNameNoEx(songFile.getName())).replaceFirst("");
+    }
+
+    // Splits at the first separator into artist and title, or returns null if there is none.
+    private static String[] splitSongName(String songName) {
+        String[] parts = NAME_SEPARATOR.split(songName.trim(), 2);
+        return parts.length == 2 ? parts : null;
+    }
+
 }
